The comment sheet on each short video never pages. Every request asks for "10000" comments, and the first reply always ends load-more, so the paging code is dead. Videos with long threads load everything at once, or get cut off at 10000. The page counter is also reset by feed scrolling instead of by the sheet itself. On top of that, a late reply for a sheet that was already closed can fill the next video's sheet with the wrong comments. The sheet should load comments a page at a time until the last page, and it should only ever show the open video's comments.

Right now the sheet opened from a page's comment button clears mData, sets the shared adapter on its RecyclerView and calls getComments(bean, 1). getComments asks commentVideoList for "10000" entries of the requested page. What it does with the reply depends on the activity-wide isLoadMore flag. When the flag is false, the reply replaces mData and adapter.loadMoreEnd() is called. Both the first load and pull-to-refresh go through that branch, so load-more is switched off the moment the first reply lands. The load-more listener, which sets isLoadMore and then calls getComments with page++, can essentially never run.

The cause is the huge page size together with the replace branch always ending paging. Two examples show it. A video with 45 comments gets all 45 in one reply and paging ends, which is harmless but not paging. A video with 12000 comments gets 10000 in the first reply and paging ends there, so the remaining 2000 can never be reached. In both cases nothing ever asks for page 2.

The page counter lives in a strange place too. It is reset to 1, and isLoadMore is cleared, in the SCROLL_STATE_IDLE branch of the feed's scroll listener. Opening a sheet does not touch page at all. So the number a load-more would ask for depends on whether the feed came to rest since the last sheet. That is coupling between two unrelated widgets.

A second problem comes from sharing one adapter and one mData across every sheet. Suppose I open the sheet for video A and close it before the reply arrives, then open the sheet for video B. B's sheet clears mData. Then A's reply lands, still with isLoadMore false, and replaces mData with A's comments under B's sheet. doComment has the same issue. It also repeats the whole reply-handling block of getComments, minus the loadMoreEnd call, so the two copies have already drifted apart.

I want one path that decides everything about comment pages. getComments asks for a fixed page size and decides from the requested page number whether to replace or append. It ends paging when a reply is shorter than a full page and drops replies that do not belong to the open sheet. I choose a page size of 20, held in a constant COMMENT_PAGE_SIZE and passed as its string form. The existing comments already call the first argument of commentVideoList the page size, so I take it to be the limit. That still has to be checked against the server, but nothing about the call's shape changes.

Once the requested page number says whether a reply replaces or appends, isLoadMore has nothing left to do. A page 1 reply always replaces mData, whether it comes from opening the sheet, from refresh or from posting a comment, and it sets page back to 1. Any later page is appended only if it is exactly page + 1, and then page takes that number. So page is now "the last page shown". The load-more runnable asks for page + 1 instead of bumping the counter before the request. A failed or dropped request therefore leaves the counter alone, and the next attempt asks for the same page again. The page + 1 guard also protects against a race. If a pull-to-refresh resets page to 1 while a load-more for page 3 is still on its way, that reply is ignored instead of being appended after the fresh first page.

For the stale-sheet problem I keep the id of the video whose sheet is open in a new field, commentVideoId. showdialog sets it when the sheet opens. A dismiss listener on the dialog sets it back to null. Every reply first checks that commentVideoId equals bean.getId(), and returns quietly otherwise. I compare starting from commentVideoId, after a null test, so a video without an id cannot throw there. A tracking field is more direct than cancelling calls, because BaseCallBack only gives me onSuccess here and the Call objects are never kept. Giving each sheet its own adapter and list would also work, but the shared adapter and mData are deliberate, as the field comment on adapter says. It is enough to make sure only the right replies reach them.

With the sheet owning its paging, the reset in the scroll listener has to go. Resetting a sheet's state when the feed settles makes no sense once showdialog resets page itself. The listener keeps only its player switching and its jump back to the top. The class header and the field comments describe the counter and the flag, so they need new wording for the id field and the meaning of page.

doComment keeps everything before the reload: the keyboard hide, the local count increment and the unused request object it builds. The duplicated reload is replaced by a call to getComments(bean, 1). The reply then follows the same rules. It replaces the list and resets paging, or it is dropped if the sheet has already been closed. One difference is visible to a user. Previously the replace branch in doComment left load-more in whatever state it had. Now a short first page ends paging and a full one keeps it open, which is the correct state for the reloaded list.

Error handling changes in one spot. A non-zero code used to show the server message and leave load-more spinning forever in the append case. Now, for a request beyond page 1, it also calls adapter.loadMoreFail(). BaseQuickAdapter, which already provides setOnLoadMoreListener, loadMoreEnd and loadMoreComplete here, offers that to show a retry footer, and tapping it runs the listener again for the same page. A non-zero code on page 1 still only shows the toast.

Edge cases. A page that comes back empty is shorter than 20, so paging ends. That matches the old append branch, which also called loadMoreEnd for an empty page. A thread of exactly 20, 40 or another multiple of 20 costs one extra request that returns nothing and then ends. I accept that, since the reply carries no total I can rely on.

Load-more can in principle trigger before the first reply, because the sheet starts with an empty list. It would then ask for page 2 while page is 1. That reply is appended only after it passes the page + 1 check, and the page 1 reply replaces mData whenever it arrives. The worst outcome is the same list, reached in a different order. Pull-to-refresh still stops its spinner when the request is queued, exactly as before. I leave that alone because there is no failure callback here that would stop it otherwise.

Now the two examples under the new rules. For 45 comments the sheet shows 20 and keeps load-more open. Scrolling down asks for page 2 and gets 20 more, then page 3 returns 5, which is fewer than 20, so paging ends with all 45 shown. For the A/B case, A's late reply finds commentVideoId equal to B's id, so it is ignored and B's sheet shows only B's comments.

A test should pin down several things. Run the sheet against a fake server returning 20, 20 and 5 entries, and check three requests with pages 1, 2 and 3 and a size of "20", 45 rows and an ended load-more. Deliver a reply for a closed sheet and check that mData is untouched. Return a non-zero code on page 2, then check that the retry asks for page 2 again. Finally, post a comment after paging to page 3 and check that the list shrinks back to the first page.

@@ -5,8 +5,8 @@
  * "flag" 1) or the user's own list (flag 2, opened at the "index" extra), and only then creates
  * the snap helper, layout manager and adapter. The scroll listener from addListener compares the
  * page it snaps to with currentPosition, then releases all players and starts the new one. The
- * comment sheet, getComments and doComment share one comment adapter, its list mData, the page
- * counter and the isLoadMore flag.
+ * comment sheet, getComments and doComment share one comment adapter, its list mData, the id of
+ * the video whose sheet is open and the number of the last comment page shown.
  */
 package jiguang.useryifu.ui.ShortVideo;
 
@@ -102,14 +102,17 @@
     private VideoCommentAdapter adapter;
     private List<CommentVideo.ListBean> mData = new ArrayList<>();
     /**
-     * When true, a comment reply is appended to mData; when false, it replaces mData. Load-more
-     * sets it, while opening a sheet, refreshing, posting a comment and the feed coming to rest
-     * clear it.
-     */
-    private Boolean isLoadMore = false;
-    /**
-     * Page number of the last load-more request; starts at 1, grows by one per load-more and is
-     * set back to 1 whenever the feed comes to rest.
+     * Number of comments asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Id of the video whose comment sheet is open, or null once it is closed; replies for any
+     * other video are dropped so they never land in mData.
+     */
+    private String commentVideoId;
+    /**
+     * Number of the last comment page shown in the open sheet; set to 1 when a sheet opens or the
+     * first page is reloaded, and raised by one only when the following page arrives.
      */
     private int page = 1;
     /**
@@ -239,10 +242,6 @@
                     // newPosition 3, which differs from 2, so every player is released and page
                     // 3's player starts.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Comment paging is reset here, so a load-more in a sheet opened
-                        // afterwards starts again from page 2.
-                        page = 1;
-                        isLoadMore = false;
                         View snapView = snapHelper.findSnapView(layoutManager);
                         int newPosition = recyclerView.getChildAdapterPosition(snapView);
                         if (currentPosition != newPosition) {
@@ -488,36 +487,35 @@
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The sheet starts empty and not paging, so the rows of an earlier sheet are neither
-            // shown nor paged on.
-            isLoadMore = false;
+            // The sheet starts empty at page 1 and belongs to this video, so the rows and late
+            // replies of an earlier sheet are neither shown nor paged on.
+            page = 1;
+            commentVideoId = bean.getId();
             mData.clear();
             recyclerView.setAdapter(adapter);
-            // Load-more sets isLoadMore so the reply is appended, then after 2000 ms requests the
-            // next page from the activity-wide counter. For example, the first load-more after the
-            // feed came to rest asks for page 2.
+            // Closing the sheet drops any reply still on its way.
+            dialog.setOnDismissListener(d -> commentVideoId = null);
+            // Load-more asks, after 2000 ms, for the page after the last one shown; page itself
+            // advances only when that page arrives, so a failed request is retried with the same
+            // number.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    isLoadMore = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page++;
-                            getComments(bean, page);
+                            getComments(bean, page + 1);
                         }
                     }, 2000);
                 }
             }, recyclerView);
-            // The first page is requested right away; since isLoadMore was just cleared, its reply
-            // replaces mData and calls loadMoreEnd.
+            // The first page is requested right away and its reply replaces mData.
             getComments(bean, 1);
-            // Pull-to-refresh clears isLoadMore and, after 1000 ms, requests page 1. The spinner
-            // stops when that request is queued, not when its reply arrives.
+            // Pull-to-refresh requests page 1 again after 1000 ms. The spinner stops when that
+            // request is queued, not when its reply arrives.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    isLoadMore = false;
                     //刷新数据
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -539,34 +537,45 @@
     }
 
     /**
-     * Requests one page of comments for the video, with "10000" as the first argument. With
-     * isLoadMore false the reply replaces mData and loadMoreEnd stops further paging. With it
-     * true, a non-empty page is appended and loadMoreComplete allows another request, while an
-     * empty page ends paging. A non-zero code only shows a toast and leaves the load-more state
-     * unchanged.
-     */
-    private void getComments(ShortVideo bean, int page) {
-        RetrofitHelper.getRetrofit().create(SecurityApi.class).commentVideoList("10000", page, "1", bean.getId()).
+     * Requests one page of COMMENT_PAGE_SIZE comments for the video. Page 1 replaces mData and
+     * sets page back to 1; any other page is appended only when it directly follows the last page
+     * shown, and then becomes the last page shown. A reply shorter than a full page ends paging,
+     * a full one allows another request. Replies for a video whose sheet is no longer open are
+     * dropped. A non-zero code shows a toast and, for a following page, marks the load-more as
+     * failed so it can be tried again.
+     */
+    private void getComments(ShortVideo bean, int requestedPage) {
+        RetrofitHelper.getRetrofit().create(SecurityApi.class).commentVideoList(String.valueOf(COMMENT_PAGE_SIZE), requestedPage, "1", bean.getId()).
                 enqueue(new BaseCallBack<HttpResult<CommentVideo>>() {
                     @Override
                     public void onSuccess(@NotNull Call<HttpResult<CommentVideo>> call, @NotNull Response<HttpResult<CommentVideo>> response) {
+                        if (commentVideoId == null || !commentVideoId.equals(bean.getId())) {
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
-                            if (!isLoadMore) {
+                            List<CommentVideo.ListBean> list = response.body().getData().getList();
+                            if (requestedPage == 1) {
+                                page = 1;
                                 mData.clear();
-                                mData.addAll(response.body().getData().getList());
+                                mData.addAll(list);
                                 adapter.notifyDataSetChanged();
+                            } else if (requestedPage == page + 1) {
+                                page = requestedPage;
+                                mData.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                return;
+                            }
+                            if (list.size() < COMMENT_PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
-                                if (response.body().getData().getList().size() > 0) {
-                                    mData.addAll(response.body().getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                adapter.loadMoreComplete();
                             }
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
+                            if (requestedPage > 1) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -637,35 +646,10 @@
                     long discussCount = Long.parseLong(bean.getDiscussSize()) + 1;
                     bean.setDiscussSize("" + discussCount);
                     holder.num.setText(bean.getDiscussSize());
-                    // This reload uses the dialog's page size of "10000" and replaces the list.
-                    isLoadMore = false;
-                    RetrofitHelper.getRetrofit().create(SecurityApi.class).commentVideoList("10000", 1, "1", bean.getId()).
-                            enqueue(new BaseCallBack<HttpResult<CommentVideo>>() {
-                                @Override
-                                public void onSuccess(@NotNull Call<HttpResult<CommentVideo>> call, @NotNull Response<HttpResult<CommentVideo>> response) {
-                                    if (response.body().getCode() == 0) {
-                                        // This reply takes the replace branch unless a load-more
-                                        // sets isLoadMore again before it arrives. Unlike
-                                        // getComments, the replace branch here leaves the
-                                        // adapter's load-more state as it was.
-                                        if (!isLoadMore) {
-                                            mData.clear();
-                                            mData.addAll(response.body().getData().getList());
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            if (response.body().getData().getList().size() > 0) {
-                                                mData.addAll(response.body().getData().getList());
-                                                adapter.notifyDataSetChanged();
-                                                adapter.loadMoreComplete();
-                                            } else {
-                                                adapter.loadMoreEnd();
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(response.body().getMsg());
-                                    }
-                                }
-                            });
+                    // The list is reloaded from the first page through the sheet's own paging, so
+                    // the reply replaces the list and resets paging, or is dropped if the sheet
+                    // has been closed meanwhile.
+                    getComments(bean, 1);
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
